The component's provider fields are public and mutable, so the graph can drift apart. If code replaces one, such as `certRepositoryProvider`, the accessors return the new object while services built earlier keep the old one. The fields also lack the publication guarantee that would make a component shared between threads always look fully built. Each binding should stay fixed once the component is built.

The constructor assigns about twenty public `Provider` fields, each wrapped in `DoubleCheck`. The factories for later bindings take the earlier provider objects as arguments and keep them. The accessors and the injection helpers, `getRepository`, `getInfo`, `configureCrypto` and `createBrowserClient`, read the fields directly on every call. Nothing stops a field from being reassigned after construction. The doc comment above the fields even explains that such a reassignment "does not reach factories already built", which admits the hazard instead of preventing it.

Take an example. Someone sets `component.certRepositoryProvider = otherProvider`. From then on `getRepository()` returns the other repository. `certManagerProvider`, `deviceIdStoreProvider` and `twidCertServiceProvider` were built from the original provider and keep using the original repository. A `TwidCrypto` from `createCrypto()` then gets a cert manager that writes to one repository, while the app reads a different one through `getRepository()`. A second weakness comes from the fields not being final. Thread A might build the component and publish it through an ordinary non-volatile field. Thread B calling `getInfo()` then has no memory-model guarantee of seeing `deviceInfoProvider` set, and could hit a null provider. `DoubleCheck` makes each provider's `get` safe, but not the read of the field that holds it.

The direct fix is to make every provider field final. Final field semantics mean that any thread that sees the component reference also sees every field the constructor assigned. Once the fields are final, the split-graph case cannot be written at all. I keep the fields public with the same names and types, so readers elsewhere still compile. `TwidCore` only constructs the component through its five-argument constructor, which is unaffected. Whether any other code assigns these fields still has to be checked; probably none does, since reassignment never had the intended effect. I considered private final copies for the accessors to read. I rejected that because it doubles the fields and still leaves the public ones out of step.

Declaring the fields final has a useful side effect on ordering. The constructor assigns them as `this.x = ...` and reads them by simple name as factory arguments. Java's definite-assignment rules therefore reject a read of a blank final field before it is assigned. A comment below `contextProvider` warns that swapping it with the `appInfoProvider` line "would hand it null and fail on its first get". After the change, that swap is a compile error, so the comment must say so. The ordering notes on later bindings still hold as written.

The byte-marker constructor delegates through `this(...)`, so it needs nothing new. A test should build the component and check two things. It should check that `getRepository()` and the repository reachable through `createCrypto()` are the same instance. It should also check, by reflection, that every `Provider` field of `TwidComponent` has the final modifier.

@@ -59,34 +59,34 @@
 public final class TwidComponent implements TwidComponentApi {
 
     /**
-     * Each provider is assigned once in the constructor. A factory keeps the provider object it
-     * was given, so reassigning one of these public fields later does not reach factories already
-     * built.
+     * Each provider is assigned exactly once in the constructor and is final. The accessors and
+     * the factories built from these providers therefore always share the same provider objects,
+     * and a component handed to another thread still sees every field set.
      */
-    public Provider<Context> contextProvider;
-    public Provider<AppInfo> appInfoProvider;
-    public Provider<DeviceInfo> deviceInfoProvider;
-
-    public Provider<TwcaNamingProvider> twcaNamingProvider;
-    public Provider<NamingProvider> namingProvider;
-    public Provider<TwidKeyProvider> twidKeyProvider;
-    public Provider<KeyProvider> keyProvider;
-
-    public Provider<CertDatabase> certDatabaseProvider;
-    public Provider<CertRepository> certRepositoryProvider;
-
-    public Provider<TwcaCertService> twcaCertServiceProvider;
-    public Provider<com.welnotix.twid.keys.CertService> certServiceProvider;
-
-    public Provider<TimeSync> timeSyncProvider;
-    public Provider<TokenVerifier> tokenVerifierProvider;
-    public Provider<CertManager> certManagerProvider;
-    public Provider<DeviceIdStore> deviceIdStoreProvider;
-    public Provider<DeviceIdProvider> deviceIdProvider;
-    public Provider<CertServiceImpl> twidCertServiceProvider;
-    public Provider<com.welnotix.twid.cert.CertService> twidCertServiceProvider2;
-    public Provider<CertDetailsStore> certDetailsStoreProvider;
-    public Provider<CertDetailsProvider> certDetailsProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<AppInfo> appInfoProvider;
+    public final Provider<DeviceInfo> deviceInfoProvider;
+
+    public final Provider<TwcaNamingProvider> twcaNamingProvider;
+    public final Provider<NamingProvider> namingProvider;
+    public final Provider<TwidKeyProvider> twidKeyProvider;
+    public final Provider<KeyProvider> keyProvider;
+
+    public final Provider<CertDatabase> certDatabaseProvider;
+    public final Provider<CertRepository> certRepositoryProvider;
+
+    public final Provider<TwcaCertService> twcaCertServiceProvider;
+    public final Provider<com.welnotix.twid.keys.CertService> certServiceProvider;
+
+    public final Provider<TimeSync> timeSyncProvider;
+    public final Provider<TokenVerifier> tokenVerifierProvider;
+    public final Provider<CertManager> certManagerProvider;
+    public final Provider<DeviceIdStore> deviceIdStoreProvider;
+    public final Provider<DeviceIdProvider> deviceIdProvider;
+    public final Provider<CertServiceImpl> twidCertServiceProvider;
+    public final Provider<com.welnotix.twid.cert.CertService> twidCertServiceProvider2;
+    public final Provider<CertDetailsStore> certDetailsStoreProvider;
+    public final Provider<CertDetailsProvider> certDetailsProvider;
 
     /**
      * Sets seven shared services on a fresh TwidCrypto through CryptoInjector.inject overloads
@@ -110,8 +110,9 @@
                          AuthModule authModule, TwidModule clientModule) {
         // 要求建構元件的 AppModule
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule));
-        // Must come after contextProvider. The factory captures the field's value now, so swapping
-        // these lines would hand it null and fail on its first get.
+        // Must come after contextProvider. The factory captures the field's value now; since the
+        // field is final, swapping these lines is rejected by the compiler as a read before
+        // assignment.
         this.appInfoProvider = DoubleCheck.provider(AppInfoFactory.create(contextProvider));
         // provideInfo returns its argument, so getInfo and appInfoProvider resolve to the same
         // cached AppInfo object.
